The install and uninstall paths each assemble their own status broadcast for InstallReceiver, with the same extra and the same version-dependent flags. The two system screens the helper opens also repeat their launch code. The Android version checks around them use bare numbers that a reader has to look up. A change to the status contract made in one path can easily miss the other.

Please have each of these things stated once and the platform versions readable by name. Receivers, extras, flags, request codes, fallbacks and results must stay exactly as they are today.

The install path and the uninstall path both need a PendingIntent that PackageInstaller can use to report back. Each one builds an Intent for InstallReceiver, puts the package name under "app_pkg", combines FLAG_UPDATE_CURRENT with FLAG_MUTABLE on API 31 and above, and calls getBroadcast. Apart from indentation and line breaks, the two differ only in where the package name comes from and in the request code.

That repetition is a contract written out twice. InstallReceiver presumably reads "app_pkg" whichever operation triggered it, so the key and the flags have to agree on both sides. Nothing enforces that: a second extra added to the install path compiles and runs while uninstall silently goes without it. The reason for the mutable flag is also written only beside the install version, so someone reading uninstall finds the same expression with no explanation.

The version checks share the awkwardness. The numbers 26 and 31 stand bare in canInstall, in the silent-install condition, in requestInstallPermission and in both flag expressions. Build.VERSION_CODES has names for these: O is 26 and S is 31. They are compile-time integer constants, so using them changes no comparison and needs no lookup on an older device. FLAG_MUTABLE itself arrived with API 31, so the SDK this compiles against must already know S.

I want one private function that returns the status PendingIntent for a context, a package name and a request code. The request code has to stay a parameter because the two callers choose it for different reasons. Install uses sessionId so that concurrent installs stay separate, and uninstall uses the package name's hashCode so that each package has its own. Folding that choice into the shared function would need a mode switch, which is worse than the duplication. The comments explaining each choice belong at the call sites, while the one about FLAG_MUTABLE moves to where the flag is now chosen.

I considered returning the IntentSender directly, since both callers only ask for that property. Returning the PendingIntent keeps the local name pending and the lines that consume it as they are, and it needs no new import. I also considered sharing only the flags as a property, but that leaves the receiver class and the "app_pkg" key duplicated, and those are the parts most likely to drift.

The second repetition is smaller. requestInstallPermission and the uninstall fallback each create an Intent, add FLAG_ACTIVITY_NEW_TASK and start it inside runCatching so that a missing screen is ignored. A second private function can take the finished Intent and do the rest. The two intents keep their own actions and their own ways of building the package URI, because normalising Uri.parse and Uri.fromParts would be a separate question with no gain here.

There is one subtle shift in the fallback. Today the delete Intent is built inside the inner runCatching; afterwards it is built just before the shared function is entered, still inside onFailure. Uri.fromParts with a fixed "package" scheme and a non-null Kotlin String has nothing to fail on, so this does not open a new way to throw. The call that can realistically fail is startActivity, for instance when no activity handles the intent, and that stays wrapped. The PendingIntent construction in uninstall also stays inside the outer runCatching, so a failure there still leads to the delete screen.

Take an install of package "a.b" in session 42 on API 33. Today the code calls getBroadcast with request code 42, an InstallReceiver intent carrying "app_pkg" set to "a.b", and FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. With the shared function the arguments are the same, because 33 is at least S. On API 30 the second operand is 0 both before and after, which leaves FLAG_UPDATE_CURRENT alone.

Uninstalling the same package takes its request code from the name: "a.b".hashCode() is 94741, and that value reaches getBroadcast in both versions. If the uninstall call then throws, the present code starts ACTION_DELETE for package:a.b with the new-task flag, and the new code starts the same intent with the same flag. On API 25, requestInstallPermission does nothing today because 25 is not at least 26; the early return on anything below O gives the same result, and API 26 itself still opens the settings screen in both.

Turning that condition into a guard at the top is a matter of reading order: the method has nothing to do on older versions, so saying so first spares the body a level of nesting. In the silent-install block I only name the version and leave the nested structure, because the comment above it describes exactly those two conditions and remains true. The KDoc on canInstall speaks of API 26 in prose and also stays correct.

For callers nothing moves. The view model asks canInstall, requests the permission and uninstalls through the same signatures, and the update worker still passes true for a silent install. Both new functions are private, so the surface of the object does not grow. The order inside the install path is also kept: the checksum comparison still comes before the PendingIntent is created and the session committed.

A test worth having would run on API levels either side of 31 and capture the PendingIntent from each path, checking the receiver, the "app_pkg" value, the request code and the flags. A second would make the PackageInstaller uninstall call throw and expect ACTION_DELETE with the new-task flag, then make startActivity throw as well and expect no exception to escape. For requestInstallPermission, API 25 and 26 are the two values that pin the boundary.

@@ -35,7 +35,8 @@
      * allowed.
      */
     fun canInstall(context: Context): Boolean =
-        Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
 
     suspend fun downloadAndInstall(
         context: Context,
@@ -85,7 +86,9 @@
                     // A silent install is requested only on API 31 and above, whether asked for or
                     // implied by device ownership.
                     if (silent || isDeviceOwner(context)) {
-                        if (Build.VERSION.SDK_INT >= 31) InstallerCompat.allowSilentInstall(this)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            InstallerCompat.allowSilentInstall(this)
+                        }
                     }
                 }
                 sessionId = installer.createSession(params)
@@ -108,13 +111,9 @@
                     // The digest is complete only after the stream is drained. A mismatch throws
                     // into the catch block, which abandons the session so nothing is committed.
                     if (!matchesChecksum(app, digest)) throw IOException("checksum mismatch")
-                    val intent = Intent(context, InstallReceiver::class.java)
-                        .putExtra("app_pkg", app.`package`)
-                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                     // Using sessionId as the request code keeps PendingIntents for concurrent
-                    // installs separate. FLAG_MUTABLE lets the installer add its status extras.
-                    val pending = PendingIntent.getBroadcast(context, sessionId, intent, flags)
+                    // installs separate.
+                    val pending = statusBroadcast(context, app.`package`, sessionId)
                     session.commit(pending.intentSender)
                 }
                 // "committed" only means the session was handed over; the real result arrives
@@ -136,37 +135,26 @@
         app.sha256.isEmpty() || app.sha256.equals(digest.digest().joinToString("") { "%02x".format(it) }, ignoreCase = true)
 
     fun requestInstallPermission(context: Context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            val i = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${context.packageName}")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // If no activity handles the settings screen, the failure is ignored.
-            runCatching { context.startActivity(i) }
-        }
+        // Older versions have no per-app grant, so there is no settings screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        openSystemScreen(
+            context,
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}")))
     }
 
     fun uninstall(context: Context, packageName: String) {
         runCatching {
-            val intent = Intent(context, InstallReceiver::class.java)
-                .putExtra("app_pkg", packageName)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
             // The package name's hashCode is the request code, so each package gets its own
             // PendingIntent.
-            val pending = PendingIntent.getBroadcast(
-                context, packageName.hashCode(), intent, flags)
+            val pending = statusBroadcast(context, packageName, packageName.hashCode())
             context.packageManager.packageInstaller
                 .uninstall(packageName, pending.intentSender)
         }.onFailure {
             // If the PackageInstaller call throws, the system delete screen is opened instead.
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_DELETE,
-                        Uri.fromParts("package", packageName, null)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-            }
+            openSystemScreen(
+                context,
+                Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)))
         }
     }
 
@@ -185,4 +173,28 @@
     } catch (_: Throwable) {
         false
     }
+
+    /**
+     * The broadcast through which PackageInstaller reports the outcome for [packageName] to
+     * InstallReceiver. Different [requestCode] values give separate PendingIntents.
+     */
+    private fun statusBroadcast(
+        context: Context,
+        packageName: String,
+        requestCode: Int
+    ): PendingIntent {
+        val intent = Intent(context, InstallReceiver::class.java)
+            .putExtra("app_pkg", packageName)
+        // FLAG_MUTABLE lets the installer add its status extras.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    /** Starts [intent] in a new task. If no activity handles it, the failure is ignored. */
+    private fun openSystemScreen(context: Context, intent: Intent) {
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
